When one of these recipe and advancement tests fails, the failure says almost nothing. It may be a bare "expected true but was false", a NoSuchElementException from a lookup, or an index error. It does not say which player's recipe book was wrong, how many kilns stood when all_kilns fired, which generated recipe id was missing, or which reload step misbehaved. Each failure should name the player, recipe id, advancement, kiln count or reload phase involved, so it can be read without a debugger. No check may be loosened or dropped.

These four tests drive the running game through config switches and reloads, and nearly every assertion is a bare assertTrue, assertFalse, assertEquals or assertSame without a message. The lookups of generated recipes end in a plain orElseThrow(). If one fails, the report is a line number and "expected: <true> but was: <false>", or a NoSuchElementException with no value. The tests already depend on ordering and shared server state, so a failure is hard to reproduce, and the message is often the only evidence left.

In the switched-recipe test, the loop over online and later runs the same assertFalse for both players. A failure there does not say which player's book wrongly held smoker_from_clay_kiln. The three checks after the switch to GONE test different things: the online player gets the recipe back on reload, the later player lacks it before joining, and the later player gets it on joining. All three would report the same way. I want each message to name the player and the phase, and to include the key. ResourceKey's string form is readable enough to concatenate.

To name the player inside the loop I only have the two locals. Comparing player == online is enough to pick "online" or "later" without calling any accessor the file does not already use. I considered hoisting the advancement lookup out of the loop and asserting it is non-null. I am not doing that. The test deliberately awards it under ALLOWED, and I cannot be sure the advancement is loaded in that mode, so a non-null check could turn a passing test into a failing one.

In the advancement test, the loop over named advancements already passes name as the message. That tells me which advancement failed, but not what the failure means. I will say that the advancement is missing or was not completed by ModAdvancements.award, since the comment says done needs it to exist. The all_kilns loop is the more important gap. Its assertFalse runs with 0 to 4 kilns placed, and nothing in the report says which pass fired early. With i in the message, a failure reads "all_kilns done with 2 of 5 kilns placed", which points straight at the radius or block check. The check from pos.offset(0, 0, 40) and the final check from pos each get a message naming the distance or the position.

The generated-recipe test calls orElseThrow() three times. If the calcite kiln recipe is not generated, today's result is java.util.NoSuchElementException: No value present. The author has to count lines to learn whether calcite, gravel for some charge type, or large_fern was absent. I will add one private helper, required, that takes the key and throws an AssertionError naming the key. Three copies of an orElseThrow lambda would also work, but the helper keeps the call sites as short as they are now. An AssertionError is what JUnit reports as a test failure rather than an error, which also suits the case better.

The helper takes a ResourceKey rather than a path string because the first lookup keeps key for the disable and re-enable checks later. The others build their keys inline exactly as today. It returns RecipeHolder<?>, matching what the existing locals are declared as, so the casts to KilnRecipe and the calls to value() stay unchanged. I will update the comment that says orElseThrow fails the test, so it describes the helper instead.

The remaining assertions in that test get messages too. The minimum temperature check names the key. The byType containment says the recipe is not listed under the kiln recipe type. For the charge loop, kind::id is replaced by a supplier that says the gravel recipe is missing from that kind's recipe type, still computed lazily. The combined cooking-time and kiln check says it is about the large_fern smoking recipe. The assertSame on ModRecipes.map says the generated map was rebuilt between two calls. The empty check after disabling and the present check after re-enabling each say which direction went wrong.

In the reload test, the first line indexes getPlayers().get(0) directly. If no player is online, the result is an IndexOutOfBoundsException from deep inside the list, not a test failure explaining that the test needs one. I am adding an assertFalse on isEmpty with a message saying so. Today that case already ends the test, so this adds a sharper failure and loosens nothing. The assertNotSame gets a message saying RecipeReload kept the old recipe map. The message-list assertEquals gets one saying these are the messages the first player received during the reload.

As an example, take the all_kilns loop when checkAllKilns wrongly accepts four kilns. Today the failure on the pass with i equal to 4 reads "expected: <false> but was: <true>". With the change it reads "all_kilns done with 4 of 5 kilns placed ==> expected: <false> but was: <true>". For a missing calcite recipe, today's NoSuchElementException with "No value present" becomes an AssertionError naming the ResourceKey for generated/kiln/othermod/calcite, with the text that no such recipe was generated.

None of this changes what is checked. Every assertion keeps its expected and actual values and its order. The config values set and restored in the finally blocks are the same, and no new calls reach into the game beyond the existing lookups and isEmpty on the player list. The messages are built eagerly with string concatenation in most places. They only touch local values, so the cost is irrelevant in a test. The one supplier that already existed stays a supplier.

I need no new imports. assertFalse, assertTrue, assertEquals, assertSame and assertNotSame are already statically imported with their message overloads. AssertionError and the supplier form of Optional.orElseThrow are in the standard library. ResourceKey, Recipe and RecipeHolder are already imported for the existing locals. The helper sits at the bottom of the class, below the last test, and reads the level field the tests already use.

To confirm the messages, I would break each condition once, for example by placing a kiln out of range or disabling generation before the lookup. Then I would read the failure text and check that it names the right player, kiln count or recipe key. That is a manual check, not something the suite should pin. The existing assertions remain the contract, and the messages only explain them when they fail.

@@ -52,18 +52,23 @@
             // Under ALLOWED the replacement is not loaded, so awarding its unlock advancement adds
             // nothing to either book.
             for (ServerPlayer player : List.of(online, later)) {
+                String who = player == online ? "online" : "later";
                 player.getAdvancements().award(server.getAdvancements()
                         .get(MazusFurnaces.id("recipes/misc/smoker_from_clay_kiln")), "has_clay_kiln");
-                assertFalse(player.getRecipeBook().contains(smoker));
+                assertFalse(player.getRecipeBook().contains(smoker),
+                        who + " player got " + smoker + " under ALLOWED, where the replacement is not loaded");
             }
             CommonConfig.set("vanillaFurnace", "GONE");
             reload();
             // After switching to GONE and reloading, the player already online has the recipe with
             // no new award. The other player gets it only on joining.
-            assertTrue(online.getRecipeBook().contains(smoker));
-            assertFalse(later.getRecipeBook().contains(smoker));
+            assertTrue(online.getRecipeBook().contains(smoker),
+                    "online player did not get " + smoker + " back after the reload under GONE");
+            assertFalse(later.getRecipeBook().contains(smoker),
+                    "later player got " + smoker + " before joining");
             server.getPlayerList().placeNewPlayer(later);
-            assertTrue(later.getRecipeBook().contains(smoker));
+            assertTrue(later.getRecipeBook().contains(smoker),
+                    "later player did not get " + smoker + " on joining under GONE");
         } finally {
             CommonConfig.set("vanillaFurnace", mode);
             reload();
@@ -79,7 +84,8 @@
                 "firefighter", "pit_kiln", "lined", "repaired")) {
             // done must report each named advancement as complete, which requires it to exist.
             ModAdvancements.award(player, name);
-            assertTrue(done(player, name), name);
+            assertTrue(done(player, name),
+                    "advancement " + name + " is missing or was not completed by ModAdvancements.award");
         }
         BlockPos pos = new BlockPos(9100, 64, 0);
         List<Block> kilns = List.of(ModRegistries.PIT_KILN.get(), ModRegistries.CLAY_KILN.get(),
@@ -88,15 +94,18 @@
         // 4 kilns placed. The five kilns land 4 blocks apart along x, 4 blocks out along z.
         for (int i = 0; i < kilns.size(); i++) {
             ModAdvancements.checkAllKilns(level, pos, player);
-            assertFalse(done(player, "all_kilns"));
+            assertFalse(done(player, "all_kilns"),
+                    "all_kilns done with " + i + " of " + kilns.size() + " kilns placed");
             level.setBlock(pos.offset(4 * i, 0, 4), kilns.get(i).defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         // A check from 40 blocks along z does not complete the advancement, while a check from pos
         // does once all five are placed.
         ModAdvancements.checkAllKilns(level, pos.offset(0, 0, 40), player);
-        assertFalse(done(player, "all_kilns"));
+        assertFalse(done(player, "all_kilns"),
+                "all_kilns done from " + pos.offset(0, 0, 40) + ", 40 blocks along z from the kilns");
         ModAdvancements.checkAllKilns(level, pos, player);
-        assertTrue(done(player, "all_kilns"));
+        assertTrue(done(player, "all_kilns"),
+                "all_kilns not done from " + pos + " with all " + kilns.size() + " kilns placed");
     }
 
     /**
@@ -106,43 +115,52 @@
     @Test
     void otherModsFurnaceRecipesYieldKilnAndChargeRecipes() {
         ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, MazusFurnaces.id("generated/kiln/othermod/calcite"));
-        // The kiln recipe generated from another mod's calcite smelting recipe. orElseThrow fails
-        // the test if it is absent.
-        RecipeHolder<?> generated = ModRecipes.byKey(level, key).orElseThrow();
+        // The kiln recipe generated from another mod's calcite smelting recipe. required fails
+        // the test, naming the key, if it is absent.
+        RecipeHolder<?> generated = required(key);
         // Generated kiln recipes use a fixed generic minimum temperature.
-        assertEquals(GeneratedRecipes.GENERIC_TEMPERATURE, ((KilnRecipe) generated.value()).getMinTemperature());
-        assertTrue(ModRecipes.byType(level, ModRegistries.KILN_RECIPE.get()).contains(generated));
+        assertEquals(GeneratedRecipes.GENERIC_TEMPERATURE, ((KilnRecipe) generated.value()).getMinTemperature(),
+                "minimum temperature of " + key);
+        assertTrue(ModRecipes.byType(level, ModRegistries.KILN_RECIPE.get()).contains(generated),
+                key + " is not listed under the kiln recipe type");
         // One generated recipe per charge furnace type, with the id generated/<type
         // id>/othermod/gravel, each listed under that type's recipe type.
         for (ChargeFurnaceType kind : ChargeFurnaceType.values()) {
-            RecipeHolder<?> charge = ModRecipes.byKey(level, ResourceKey.create(Registries.RECIPE,
-                    MazusFurnaces.id("generated/" + kind.id() + "/othermod/gravel"))).orElseThrow();
-            assertTrue(ModRecipes.byType(level, kind.recipeType()).contains(charge), kind::id);
+            RecipeHolder<?> charge = required(ResourceKey.create(Registries.RECIPE,
+                    MazusFurnaces.id("generated/" + kind.id() + "/othermod/gravel")));
+            assertTrue(ModRecipes.byType(level, kind.recipeType()).contains(charge),
+                    () -> "generated gravel recipe is not listed under the recipe type of " + kind.id());
         }
-        KilnRecipe smoked = (KilnRecipe) ModRecipes.byKey(level, ResourceKey.create(Registries.RECIPE,
-                MazusFurnaces.id("generated/kiln/othermod/large_fern"))).orElseThrow().value();
+        KilnRecipe smoked = (KilnRecipe) required(ResourceKey.create(Registries.RECIPE,
+                MazusFurnaces.id("generated/kiln/othermod/large_fern"))).value();
         // Smoking yields a recipe limited to the clay kiln. Its 160 cooking ticks are twice the
         // source's time, so the source took 80.
-        assertEquals(List.of(160, Optional.of("clay_kiln")), List.of(smoked.getCookingTime(), smoked.getKiln()));
+        assertEquals(List.of(160, Optional.of("clay_kiln")), List.of(smoked.getCookingTime(), smoked.getKiln()),
+                "cooking time and kiln of the recipe generated from large_fern smoking");
         // Two calls return the same map instance, so the generated map is built once per loaded
         // recipe map.
-        assertSame(ModRecipes.map(level), ModRecipes.map(level));
+        assertSame(ModRecipes.map(level), ModRecipes.map(level),
+                "ModRecipes.map rebuilt the generated map between two calls on the same loaded recipes");
         try {
             // Disabling generation and reloading removes the generated recipe. Re-enabling it in
             // finally brings it back, which is checked afterwards.
             CommonConfig.set("generateRecipes", false);
             reload();
-            assertTrue(ModRecipes.byKey(level, key).isEmpty());
+            assertTrue(ModRecipes.byKey(level, key).isEmpty(),
+                    key + " is still there after disabling generateRecipes and reloading");
         } finally {
             CommonConfig.set("generateRecipes", true);
             reload();
         }
-        assertTrue(ModRecipes.byKey(level, key).isPresent());
+        assertTrue(ModRecipes.byKey(level, key).isPresent(),
+                key + " did not come back after re-enabling generateRecipes and reloading");
     }
 
     /** J26: RecipeReload loads the packs again and tells the players, in the language file's words. */
     @Test
     void recipeReloadReloadsAndTellsThePlayers() throws Exception {
+        assertFalse(server.getPlayerList().getPlayers().isEmpty(),
+                "the reload test needs at least one player online to receive the messages");
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         // Messages received earlier are skipped, so only the two from this reload are compared.
         int before = player.messages().size();
@@ -150,10 +168,17 @@
         Object recipes = server.getRecipeManager().recipeMap();
         // join waits for the reload to finish before anything is checked.
         RecipeReload.run(server).join();
-        assertNotSame(recipes, server.getRecipeManager().recipeMap());
+        assertNotSame(recipes, server.getRecipeManager().recipeMap(),
+                "RecipeReload kept the old recipe map, so the packs were not loaded again");
         // The expected texts are the language file's English strings, resolved through getString.
         assertEquals(List.of("Mazu's Furnaces: reloading recipes...", "Mazu's Furnaces: recipes reloaded."),
                 player.messages().subList(before, player.messages().size()).stream()
-                        .map(message -> message.text().getString()).toList());
+                        .map(message -> message.text().getString()).toList(),
+                "messages the first player received during the reload");
+    }
+
+    /** Looks up a recipe that must exist, failing with its key instead of a bare NoSuchElementException. */
+    private RecipeHolder<?> required(ResourceKey<Recipe<?>> key) {
+        return ModRecipes.byKey(level, key).orElseThrow(() -> new AssertionError("no recipe " + key + " was generated"));
     }
 }
